The city reply only hands out two raw lists. A city picker usually wants the full list split into sections by first letter, an ordered row of letters for a side index, and a way to find a city again from a stored id. Today each screen has to rebuild all of that from the `initial` field.

The city data should offer this itself:
- Letters are case-insensitive.
- Cities whose initial is missing or not a letter go into a "#" section that sorts last.
- The server's order is kept within each section.
- Missing lists give empty results.

CityBean is a plain Gson model. DataDTO holds two lists under the digit keys "0" and "1", exposed as get_$0 and get_$1. Each entry carries id, pid, name, initial and level. _$1DTO adds nothing to _$0DTO; it only extends it so code written against the hot-city type can read entries of the full list.

That is all the class offers. Anything a screen wants beyond the raw lists has to be rebuilt wherever the lists are consumed. The repository passes them on as they arrive, copying them into new ArrayLists, and the activity receives them through LiveData. So the sectioning a city picker needs is almost certainly done, or about to be done, ad hoc in UI code.

The initial field is the clear hook for that work, yet the model does not interpret it. It is a free-form string from the server. Nothing says whether it is upper or lower case, and nothing guarantees it is present, a single character, or even a letter.

I want that interpretation to live in one place, next to the field it interprets. Each entry gets a method that turns its initial into an index key:
- Trim the string and take its first character in upper case.
- If the result is between 'A' and 'Z', that is the key.
- Otherwise, including when initial is null or blank, the key is a shared "#" constant.

The constant is declared static final on _$0DTO. Gson skips static fields by default, so it never takes part in parsing. The same holds for the comparator I add to DataDTO.

On top of that key, DataDTO gains three things:
- A grouping of the full list into a map from key to the entries carrying it.
- The ordered list of keys, for a letter bar.
- A lookup by id that searches the hot list first and then the full list.

The grouping uses a TreeMap with a dedicated comparator. A plain string order would put "#" (0x23) before "A", but index bars conventionally show the catch-all at the bottom. The comparator sorts "#" after every letter and compares letters normally.

Entries inside a section keep the order in which the server sent them. I deliberately do not sort by name. The server may already order cities meaningfully, and a name sort would silently change what users see today.

I considered adding these helpers to the view model or the repository instead. They would then sit away from the data they describe, and the rule for reading initial would be duplicated by whichever other screen needs it; the charge module's grid adapter already consumes these entries too. Keeping the helpers on the bean also means they are plain Java with no Android types involved. That makes them trivially testable.

I also thought about caching the grouping in a field. A non-static, non-transient field would be picked up by Gson and could even be written back out if the bean is ever serialized. The grouping is cheap anyway, so it is computed on each call.

Edge cases:
- If "1" is absent, _$1 stays null. The grouping then returns an empty map and the key list is empty, rather than throwing.
- Null elements inside a list, which Gson produces for JSON nulls, are skipped by both the grouping and the lookup.
- findById returns null when no entry matches. Its return type is _$0DTO, so a caller can get either an entry of the hot list or an entry of the full list without casting, thanks to the existing inheritance.
- Hot cities probably also appear in the full list. Searching hot first just means the first match wins; both objects carry the same fields.

Example one: suppose the full list holds four entries with initials "b", "A", null and "b", in that order.
- Today the bean simply returns that list, and a caller that wants sections must write its own loop and its own case rule.
- With the new methods, the grouping yields A with the second entry, B with the first and fourth entries in that order, and "#" with the third. The key list is A, B, #.

Example two: an entry whose initial is " 7" or an empty string gets the key "#", and one whose initial is "shanghai" gets "S". With ids 10 in the hot list and 10 and 11 in the full list, findById(10) returns the hot entry, findById(11) the full-list entry, and findById(12) null.

Nothing existing changes. The fields, their @SerializedName keys, the getters and setters and the inheritance of _$1DTO stay as they are. Every current use keeps compiling and gets the same values: the repository's get_$0/get_$1 calls, the typed LiveData in the view model and activity, and the adapter's List<_$0DTO>.

The new getIndexKey method on _$0DTO is not backed by a field, and Gson serializes fields, so the wire format is untouched. The imports grow by ArrayList, Comparator, Map and TreeMap. I also extend the top-of-file comment and the comment on _$1DTO, so that they describe the derived views and note that full-list entries get the same index key as hot cities.

A unit test should pin down several things:
- The case folding: "b" and "B" share a section.
- The "#" fallback for null, blank and non-letter initials.
- "#" sorting after "Z".
- Preserved server order inside a section.
- Empty results when the full list is null.
- Lookup precedence of the hot list over the full list.
- Skipping of null elements.

It is also worth a test that parses a small JSON reply with Gson and checks that the constant and the comparator neither appear in nor disturb the parsed data.

@@ -4,11 +4,19 @@
  * @SerializedName, because a Java field cannot be named with a digit alone. Both list types carry
  * id, pid, name, initial and level. _$1DTO inherits all of them from _$0DTO, so code written
  * against _$0DTO reads entries of either list.
+ *
+ * On top of the raw lists, DataDTO derives what a city picker needs: the full list split into
+ * sections by the first letter of each initial, the ordered letters of those sections, and a
+ * lookup of a city by id across both lists.
  */
 package com.zennera.bstrip.city.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Response of getCity. The data object holds two lists under the keys "0" (hot cities) and
@@ -51,6 +59,22 @@
     public static class DataDTO {
 
         /**
+         * Orders index keys alphabetically, with the catch-all key of cities without a letter
+         * placed after every letter. Static, so Gson ignores it.
+         */
+        private static final Comparator<String> INDEX_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean aOther = _$0DTO.OTHER_INDEX.equals(a);
+                boolean bOther = _$0DTO.OTHER_INDEX.equals(b);
+                if (aOther != bOther) {
+                    return aOther ? 1 : -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
+        /**
          * Without this annotation Gson would look for a key spelled like the field, and the list
          * would stay null.
          */
@@ -75,7 +99,66 @@
             this._$1 = _$1;
         }
 
+        /**
+         * Splits the full list into sections keyed by each city's index key, letters first in
+         * alphabetical order and the catch-all section last. Cities keep the order in which the
+         * server sent them. Returns an empty map when the full list is missing.
+         */
+        public Map<String, List<_$1DTO>> groupAllByIndex() {
+            Map<String, List<_$1DTO>> groups = new TreeMap<>(INDEX_ORDER);
+            if (_$1 == null) {
+                return groups;
+            }
+            for (_$1DTO city : _$1) {
+                if (city == null) {
+                    continue;
+                }
+                String key = city.getIndexKey();
+                List<_$1DTO> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(city);
+            }
+            return groups;
+        }
+
+        /**
+         * The section keys of the full list in display order, for a letter index bar.
+         */
+        public List<String> getIndexKeys() {
+            return new ArrayList<>(groupAllByIndex().keySet());
+        }
+
+        /**
+         * Finds a city by id, searching the hot list before the full list. Returns null when no
+         * entry has that id.
+         */
+        public _$0DTO findById(int id) {
+            _$0DTO city = findIn(_$0, id);
+            return city != null ? city : findIn(_$1, id);
+        }
+
+        private static _$0DTO findIn(List<? extends _$0DTO> list, int id) {
+            if (list == null) {
+                return null;
+            }
+            for (_$0DTO city : list) {
+                if (city != null && city.getId() == id) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
         public static class _$0DTO {
+
+            /**
+             * Index key of cities whose initial is missing or does not start with a letter.
+             * Static, so Gson ignores it.
+             */
+            public static final String OTHER_INDEX = "#";
 
             private int id;
             private int pid;
@@ -122,10 +205,27 @@
             public void setLevel(int level) {
                 this.level = level;
             }
-        }
-
-        /**
-         * An entry of the full list has the same fields as a hot city.
+
+            /**
+             * Letter under which this city is listed: the first character of initial in upper
+             * case, or {@link #OTHER_INDEX} when initial is missing, blank or does not start with
+             * a letter from A to Z.
+             */
+            public String getIndexKey() {
+                if (initial == null || initial.trim().isEmpty()) {
+                    return OTHER_INDEX;
+                }
+                char first = Character.toUpperCase(initial.trim().charAt(0));
+                if (first < 'A' || first > 'Z') {
+                    return OTHER_INDEX;
+                }
+                return String.valueOf(first);
+            }
+        }
+
+        /**
+         * An entry of the full list has the same fields as a hot city, and gets its index key
+         * the same way.
          */
         public static class _$1DTO extends _$0DTO {
         }
